When an icon of a PDF setting item cannot be loaded, the item gives no useful sign of it. Depending on how the lookup fails, the icon goes blank or the failure escapes from binding, and nothing says which item or icon was wrong. Selecting an item before it is bound also looks up a name that does not exist yet. A missing selected icon should leave the normal icon showing, any missing icon should be reported with its name and the item's label, and early selection should be harmless. Items whose icons load must look exactly as they do now.

The item stores two resource names in bind, and setSelected hands one of them straight to ResourceUtil.getDrawable and the result straight to iconView.setImageDrawable. Nothing between those two calls considers that the lookup might fail. A wrong name, or an icon left out of the resources, therefore surfaces either as an empty image or as an exception out of setSelected, and since bind ends with setSelected(false), out of bind as well.

Which of the two happens depends on ResourceUtil, and that still has to be checked. A name lookup on Android commonly ends either in a null drawable or in Resources.NotFoundException, so I treat both as the same outcome: this icon is not available. I catch only that exception. Anything else from the lookup points to a different fault and should keep travelling up as it does today.

Take an item bound with "page_normal", "page_selected" and the label "Single page", where only the first icon exists. Today setSelected(true) asks for "page_selected"; if that gives null, the image is cleared and only the blue label remains, and if it throws, the label colour is never reached. With the new lines the selected lookup yields null, the normal icon is loaded in its place, the label turns 0xFF3B45EF, and the log carries: No selected icon "page_selected" for item "Single page". When both icons exist, the same drawable and the same colour are set as now.

The fallback goes one way only. Showing the normal icon for a selected item is safe because the label colour still carries the selection. Showing the selected icon for an unselected item would make it look chosen, which is worse than a gap, so a missing normal icon leaves the image empty with a warning. Clearing the image also matters for recycled items: keeping the old picture would put the previous item's icon above the new label.

I considered checking both names in bind and rejecting bad ones with an exception. That would turn a cosmetic fault in one item into a failure of the whole settings panel, and it would load the selected icon for every item even when it is never selected. Handling the failure where the icon is actually needed keeps the lookups as they are for good names and puts the report next to the cause.

Selecting before binding is a separate case. Both name fields are null then, so today the lookup receives null. A view's setSelected can also be reached through a parent passing its own selected state down, so throwing an IllegalStateException there seems too harsh. I keep a bound flag that bind sets just before its setSelected(false). Until then the icon lookup returns null without a warning, the label colour is still applied, and the first bind resets the look anyway. A flag is clearer than testing the names for null, because an item bound with a null name is a real mistake that deserves the warning, whereas an unbound item is not.

A null name after binding skips the lookup and goes directly to the warning, so ResourceUtil no longer receives null from this view. The warning passes the caught exception along when there is one, which keeps its stack trace. The label is read from labelView, which bind fills before it calls setSelected, so the message always belongs to the current item.

PDFSettingVerticalAdapter calls bind and then setSelected(item.selected), and neither signature changes, so it needs no adjustment. One consequence is that an unselected item with a missing normal icon is reported twice per bind, once from bind itself and once from the following call. I accept that: the fault is a packaging or naming mistake meant to be fixed, and remembering what was already reported would add state for little gain. The comments that describe early selection and the selected look need to follow the new behaviour.

A test should pin down four things: with both icons present, selecting and unselecting set the matching drawable and colour; with the selected icon missing, the normal drawable appears with the blue label; with the normal icon missing, the image is empty and bind returns normally; and setSelected(true) on a fresh view performs no lookup and does not throw. The missing cases are worth running both with a null result and with Resources.NotFoundException, since both should end the same way.

@@ -2,12 +2,15 @@
  * Builds one item for the horizontal setting rows in code: a 56dp icon centred above a 12sp label.
  * bind stores the resource names of the normal and selected icons and resets the item to the
  * unselected look. setSelected then swaps the icon and the label colour by looking up the stored
- * name through ResourceUtil. A setSelected call before any bind would look up names that bind has
- * not yet set.
+ * name through ResourceUtil. An icon that cannot be loaded is logged, and a missing selected icon
+ * is replaced by the normal one. A setSelected call before any bind looks up no icon.
  */
 package com.alrivik.feature.study.pdf.setting;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,11 +23,14 @@
 
 public class PDFSettingVerticalItemView extends LinearLayout {
 
+    private static final String TAG = "PDFSettingVerticalItem";
+
     private ImageView iconView;
     private TextView labelView;
 
     private String selectedIconName;
     private String normalIcon;
+    private boolean bound;
 
     public PDFSettingVerticalItemView(Context context) {
         super(context);
@@ -54,22 +60,49 @@
         labelView.setText(text);
         this.normalIcon = normalIcon;
         this.selectedIconName = selectedIcon;
+        bound = true;
         setSelected(false);
     }
 
     /**
      * Does not call super, so the view's own selected state is never changed here. Only the icon
      * and the label colour follow the flag: 0xFF3B45EF blue when selected, 40%-alpha black
-     * otherwise.
+     * otherwise. If the selected icon cannot be loaded, the normal one stands in for it and only
+     * the label colour shows the selection.
      */
     @Override
     public void setSelected(boolean selected) {
         if (selected) {
-            iconView.setImageDrawable(ResourceUtil.getDrawable(selectedIconName));
+            Drawable icon = loadIcon(selectedIconName, "selected");
+            iconView.setImageDrawable(icon != null ? icon : loadIcon(normalIcon, "normal"));
             labelView.setTextColor(0xFF3B45EF);
         } else {
-            iconView.setImageDrawable(ResourceUtil.getDrawable(normalIcon));
+            iconView.setImageDrawable(loadIcon(normalIcon, "normal"));
             labelView.setTextColor(0x66000000);
         }
     }
+
+    /**
+     * Returns null when the icon cannot be loaded, after a warning that names the icon and the
+     * item. Before the first bind there is no name to look up, so null is returned silently.
+     */
+    private Drawable loadIcon(String name, String state) {
+        if (!bound) {
+            return null;
+        }
+        Drawable icon = null;
+        Resources.NotFoundException cause = null;
+        if (name != null) {
+            try {
+                icon = ResourceUtil.getDrawable(name);
+            } catch (Resources.NotFoundException e) {
+                cause = e;
+            }
+        }
+        if (icon == null) {
+            Log.w(TAG, "No " + state + " icon \"" + name + "\" for item \""
+                    + labelView.getText() + "\"", cause);
+        }
+        return icon;
+    }
 }
